Once a screen changes in-ear detection, dual mode, EQ, light or auto-time, the earlier value is lost, so a user who only wanted to try something cannot get back. Let a screen put every setting changed during its view model's lifetime back to its value before the first change, and observe whether there is anything to put back. With the device disconnected, nothing should be sent and the chance to revert should remain. A factory reset discards the remembered values. Communication mode and the space switch stay out, since neither has a readable earlier value. Existing reads and writes keep working as they do.

The setters for in-ear detection, dual mode, light and auto-time each do one thing: they forward the assigned value to the controller. The EQ setter does the same for any array that is not null. None of them looks at what was there before. Once the new value is sent, the view model holds no trace of the old one, and a screen that wants a cancel action has to keep its own copy of everything it touches.

The means to do better are already beside the setters. Each of these five properties has a getter that asks the controller for the current value, so the moment just before sending is the natural time to read it. Doing this in the view model rather than in each screen also makes it cover every path that goes through these properties, and each screen does not need its own bookkeeping.

I consider a step-by-step undo history first and decide against it. Light is an integer that a slider could well drive, so one drag may produce many assignments, and stepping back through them is not what anyone wants. A history also needs a trustworthy previous value at every step, and the controller's getter probably only catches up when the device answers. With two quick changes, the second read could return the value from before the first. Remembering one original per setting needs only one read, taken before this view model sends anything for that setting.

So the rule is that the first assignment to a setting stores its origin, and later assignments only update whether the setting now differs from it. Suppose light reads 2 and a screen assigns 5 and then 7. Today 5 and 7 go to the controller and nothing here knows about 2. With the new lines 5 and 7 still go out, the origin stays 2, and revertSettings sends 2.

If the user goes back to 2 by hand, the setting counts as unchanged and a revert sends nothing for it. I keep the origin in that case instead of dropping it. Otherwise the next assignment would read the controller again and, if the answer is still on its way, could take 7 as the original. For the same reason the origin survives a revert: assigning 6 straight afterwards is still measured against 2.

A getter can return null, which means there is no known value to go back to. I store that too, and never mark such a setting as changed. If I skipped storing it, a second assignment would read the controller again and might adopt the user's own first choice as the original. What I cannot tell from the property types is whether the controller returns a default such as 0 before the device has reported. That has to be checked, because such a default would look like a real origin.

EQ needs more care because it is a ByteArray. Equality on arrays compares identity, so an array with the same bytes would count as a change. I compare contents when both sides are arrays. If the stored EQ is 0, 3, 3, 0 and a screen assigns a fresh array with those same bytes, the array is still sent as it is today, but nothing is reported as changed.

The array also has to be copied. If getEqInfo returns a buffer the controller keeps writing into, holding that reference would let the origin change under me. I therefore copy on reading, and copy again on sending the original back, since the origin may be used more than once. Null keeps its present meaning in the EQ setter: it is dropped before any tracking, so it sends nothing and changes no state. It still has to be checked that the bytes read are in the same layout as the bytes written; the property pairs them as one value, so it is probably so.

Two settings stay out on purpose. The spaceSwitch getter always returns null, so there is no earlier value to read. Communication mode looks readable, but its getter calls isReady while its setter calls setAutoConnect. Putting a readiness flag back into the auto-connect setting would send something unrelated to what the user had. I say so in a comment at each, so that nobody adds them later by analogy.

Reverting while disconnected would probably lose the commands, and clearing the state at that point would lose the originals as well. revertSettings therefore checks connectState first and returns false without sending or forgetting anything. It also returns false when nothing differs, so the caller can treat true as meaning that values were handed to the controller. It does not promise that the device has applied them, and a screen should still take the displayed value from the getters or the reported results.

For a cancel button the screen needs to know when to enable it, so I add getSettingsChangedLiveData in the same lazily created shape as the class's other fields. It posts the current state when it is first requested, which means a late observer still learns of changes made earlier. After that a new state goes out only when a setting's own flag flips, after a successful revert, or after a factory reset, so dragging a slider does not send a stream of identical values. I use postValue because an assignment made off the main thread would then not start failing on account of the notification. The origins map itself is not guarded by a lock; I expect these setters to be called from the UI thread.

A factory reset has to clear the origins. Values read before the reset belong to a configuration the user has just asked to wipe, and sending them back would undo part of the reset. The command still goes out first and exactly as before; afterwards the origins are dropped and the flag becomes false. The comment on that method claims that no cached LiveData is touched, so I narrow it to the values reported by the controller.

Existing callers are unaffected. AutoTimeActivity and EqAdjustActivity observe the connection state, and the latter also observes EQ info; neither subscription changes in type or delivery. The five property types stay the same, and every assignment that reaches the controller today still does, with the same argument. The one controller call added on that path is a single read per setting before its first send, or before its first send after a factory reset. One limit remains: if the user swaps to another device while the same screen stays open, the origins still describe the first one. I leave that alone, because clearing them on every disconnect would also throw them away after a brief dropout.

A test with a fake controller should pin down the order of calls: the read comes before the first send and is not repeated on the second. It should cover light going 2, 5, 7 and back to 2, a manual return to the original, a null origin, EQ arrays that are equal in content but distinct, and a controller that overwrites its own EQ buffer. It should also check that a disconnected revert returns false and succeeds once the connection is back, that assigning communicationMode or spaceSwitch leaves the flag false, and that nothing can be reverted after a factory reset.

@@ -3,7 +3,8 @@
  * individual settings such as in-ear detection, dual mode, EQ, light and auto-time. Each LiveData
  * getter registers one controller callback on its first call, casts the untyped results and posts
  * them to a cached LiveData. Some getters only send a request, and the answer comes back through
- * those callbacks. The controller is released when the view model is cleared.
+ * those callbacks. The controller is released when the view model is cleared. The value a setting
+ * had before its first change here is remembered, so that revertSettings can send it back.
  */
 package com.dalteria.tesna.viewmodel
 
@@ -34,6 +35,31 @@
     private var lightLiveData: MutableLiveData<Int?>? = null
     private var autoTimeLiveData: MutableLiveData<Int?>? = null
     private var boxEqModeLiveData: MutableLiveData<Int?>? = null
+    private var settingsChangedLiveData: MutableLiveData<Boolean?>? = null
+
+    /**
+     * The settings that revertSettings can put back.
+     */
+    private enum class TrackedSetting { IN_EAR, DOUBLE, EQ, LIGHT, AUTO_TIME }
+
+    /**
+     * The value a setting had before this view model first changed it, and how to send it back.
+     * A null value means the original is unknown, so there is nothing to restore.
+     */
+    private class SettingOrigin<T : Any>(val value: T?, private val send: (T) -> Unit) {
+        var changed = false
+
+        fun restore() {
+            value?.let { send(it) }
+            changed = false
+        }
+    }
+
+    /**
+     * Entries stay after a revert: the controller may still report the reverted value until the
+     * device has answered, so the original must not be read a second time.
+     */
+    private val settingOrigins = LinkedHashMap<TrackedSetting, SettingOrigin<*>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -69,15 +95,23 @@
 
     /**
      * Nullable throughout: with a null controller the getter yields null and the setter does
-     * nothing; the assigned value is forwarded as it is, null included.
+     * sends nothing; the assigned value is forwarded as it is, null included. The value before the
+     * first change is remembered for revertSettings.
      */
     var inEarMode: Boolean?
         get() = deviceCmdModel?.isInEarDetectEnabled()
         set(mode) {
+            trackChange(TrackedSetting.IN_EAR, mode, { inEarMode }) {
+                deviceCmdModel?.setInEarDetect(it)
+            }
             deviceCmdModel?.setInEarDetect(mode)
         }
 
 
+    /**
+     * Not covered by revertSettings: the getter reports readiness while the setter controls
+     * auto-connect, so the value read is not the one to send back.
+     */
     var communicationMode: Boolean?
         get() = deviceCmdModel?.isReady()
         set(mode) {
@@ -87,11 +121,15 @@
     var doubleMode: Boolean?
         get() = deviceCmdModel?.getDoubleMode()
         set(mode) {
+            trackChange(TrackedSetting.DOUBLE, mode, { doubleMode }) {
+                deviceCmdModel?.setDoubleMode(it)
+            }
             deviceCmdModel?.setDoubleMode(mode)
         }
 
     /**
-     * The getter always returns null, so only the setter reaches the controller.
+     * The getter always returns null, so only the setter reaches the controller. With no earlier
+     * value to read, revertSettings does not cover it.
      */
     var spaceSwitch: Boolean?
         get() = null
@@ -106,19 +144,31 @@
     var eqInfo: ByteArray?
         get() = deviceCmdModel?.getEqInfo()
         set(eqInfo) {
-            eqInfo?.let { deviceCmdModel?.setEqInfo(it) }
+            eqInfo?.let {
+                // Copied both ways, so the remembered bytes never share an array with the controller
+                trackChange(TrackedSetting.EQ, it, { deviceCmdModel?.getEqInfo()?.copyOf() }) { original ->
+                    deviceCmdModel?.setEqInfo(original.copyOf())
+                }
+                deviceCmdModel?.setEqInfo(it)
+            }
         }
 
 
     var lightMode: Int?
         get() = deviceCmdModel?.getLightMode()
         set(light) {
+            trackChange(TrackedSetting.LIGHT, light, { lightMode }) {
+                deviceCmdModel?.setLightMode(it)
+            }
             deviceCmdModel?.setLightMode(light)
         }
 
     var autoTimeMode: Int?
         get() = deviceCmdModel?.getAutoTimeMode()
         set(time) {
+            trackChange(TrackedSetting.AUTO_TIME, time, { autoTimeMode }) {
+                deviceCmdModel?.setAutoTimeMode(it)
+            }
             deviceCmdModel?.setAutoTimeMode(time)
         }
 
@@ -273,10 +323,67 @@
 
     /**
      * Sends the factory reset command directly; nothing here clears the cached LiveData objects or
-     * their last values.
+     * the last values the controller reported. The remembered originals are dropped, because
+     * sending them back would undo part of the reset.
      */
     fun setFactoryReset() {
         deviceCmdModel!!.factoryReset()
+        settingOrigins.clear()
+        publishSettingsChanged()
+    }
+
+    /**
+     * Tells whether any setting differs from its remembered original, i.e. whether revertSettings
+     * has something to send. The current state is posted on the first call.
+     */
+    fun getSettingsChangedLiveData(): MutableLiveData<Boolean?> {
+        if (settingsChangedLiveData == null) {
+            this.settingsChangedLiveData = MutableLiveData<Boolean?>()
+            publishSettingsChanged()
+        }
+        return settingsChangedLiveData!!
+    }
+
+    /**
+     * Sends the original value of every changed setting. Returns false, sending and forgetting
+     * nothing, when no setting differs or the device is not connected.
+     */
+    fun revertSettings(): Boolean {
+        val changedSettings = settingOrigins.values.filter { it.changed }
+        if (changedSettings.isEmpty() || !connectState) {
+            return false
+        }
+        changedSettings.forEach { it.restore() }
+        publishSettingsChanged()
+        return true
+    }
+
+    /**
+     * Must run before the new value is sent: the first call for a setting reads its original.
+     */
+    private fun <T : Any> trackChange(
+        setting: TrackedSetting,
+        newValue: T?,
+        readCurrent: () -> T?,
+        send: (T) -> Unit
+    ) {
+        val origin = settingOrigins.getOrPut(setting) { SettingOrigin(readCurrent(), send) }
+        val changed = origin.value != null && !isSameValue(origin.value, newValue)
+        if (changed != origin.changed) {
+            origin.changed = changed
+            publishSettingsChanged()
+        }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first is ByteArray && second is ByteArray) {
+            return first.contentEquals(second)
+        }
+        return first == second
+    }
+
+    private fun publishSettingsChanged() {
+        settingsChangedLiveData?.postValue(settingOrigins.values.any { it.changed })
     }
 
 }
